The production screen honours the requested folder path only when the cached package name is one of two hard-coded values. Under any other package, a folder whose name matches the path is ignored and the first folder opens instead. Supporting another host app means editing this class and copying yet another identical branch. The caller that creates the runnable should be able to name extra package names that also get the matching folder. Existing callers that pass only the callback must behave exactly as they do today.

Today `run()` walks every folder from `ImageProductionActivity.getFolders`. When a folder's name equals the activity's folder path, it checks the cached package name against two string literals. Either match sets the visible flag, the folder index and the folder, and the two branches have identical bodies. Any other package name falls through both branches, so the state is left alone. The fallback after the loop then sets the folder to index 0, unless the visible flag was already true. The set of apps that get the matching folder is fixed at compile time, and the only way to extend it is another copy of the branch.

I want the caller to supply extra package names when it builds the runnable. The existing single-argument constructor has to stay, because `ProductionImageLoadCallback` creates the runnable with `new SelectEditorRunnable(this)`. It will delegate to a new constructor that takes the callback plus a `String...` of package names. Overload resolution picks the exact one-argument constructor before it considers varargs, so that call keeps compiling and gets an empty set of extras. The names go into a private `Set<String>` built with `HashSet` and `Arrays.asList`, which gives a cheap `contains` per matching folder. A null array becomes an empty set, so a careless call cannot throw from inside `run()` on the UI thread.

I could replace both literal comparisons with one lookup in a set preloaded with the built-in names. That would be tidier, but it moves the two built-in names out of the code paths that plainly show them, and it changes lines that work. Instead I keep both existing branches exactly as they are and add a third `else if` on the extra set, with the same three calls in its body. That matches the file's repetitive style and leaves the built-in behaviour unchanged. I am not adding a way to remove the built-in names. Nobody asks for that, and it would change what today's caller gets.

Edge cases. A package name passed as extra that equals a built-in one is harmless, because the earlier branch takes it first and the body is the same. A null element in the varargs is tolerated by `HashSet`, and `contains` with a non-null package name never matches it. The loop still runs to the end without breaking, so several matches still leave the last one chosen. The fallback still leaves the folder index untouched. Both quirks are out of scope and stay as they are. The set is built once in the constructor and only read in `run()`, so the UI thread sees a fully built set.

For example, take folders [All, DCIM, Downloads], folder path "DCIM", cached package "com.example.gallery", and a visible flag not already true. Today no branch matches, the flag stays false, and the fallback selects "All" without changing the folder index. Built with "com.example.gallery" as an extra name, the third branch fires at i = 1. The flag becomes true, the index becomes 1, the folder becomes DCIM, and the fallback is skipped. The same inputs built with the single-argument constructor still end on "All".

Two comments become false and need mending. The header says the folder is marked current only when the package name equals one of two given values. It will now say two built-in values or any extra names given at construction. The loop comment says a name match under any other package name leaves the state untouched, and it will now speak of package names that are neither built in nor supplied. The class needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, placed after the existing imports.

A test should pin three things. With the single-argument constructor, an unknown package falls back to the folder at index 0. With that package passed as an extra, the matching folder and its index are chosen. With a built-in package and no extras, the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Chooses which image folder the production screen opens once folders are loaded, by matching
  * folder names against the activity's folder path. It reads the list ProductionImageLoadCallback
  * stored on the activity. A matching folder is marked as current only when the cached package name
- * equals one of two given values; otherwise the first folder is used. It then shows the folder
+ * equals one of two built-in values or one of the extra package names given when the runnable is
+ * created; otherwise the first folder is used. It then shows the folder
  * list. ProductionImageLoadCallback queues it with runOnUiThread, so it runs on the UI thread.
  */
 package app.editor;
@@ -11,11 +12,27 @@
 
 import app.picker.model.Folder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectEditorRunnable implements Runnable {
     public final ProductionImageLoadCallback callback;
 
+    // Package names, besides the built-in ones, for which a folder matching the folder path is
+    // opened.
+    private final Set<String> extraPackageNames;
+
     public SelectEditorRunnable(ProductionImageLoadCallback productionImageLoadCallback) {
+        this(productionImageLoadCallback, new String[0]);
+    }
+
+    public SelectEditorRunnable(ProductionImageLoadCallback productionImageLoadCallback, String... extraPackageNames) {
         this.callback = productionImageLoadCallback;
+        this.extraPackageNames = new HashSet<String>();
+        if (extraPackageNames != null) {
+            this.extraPackageNames.addAll(Arrays.asList(extraPackageNames));
+        }
     }
 
     @Override
@@ -32,7 +49,8 @@
             for (i = 0; i < size; ++i) {
                 Folder folder = (Folder) ImageProductionActivity.getFolders(callback.activity).get(i);
                 // Compares the folder's name with the activity's folder path. A name match under
-                // any other package name leaves the state untouched.
+                // a package name that is neither built in nor among the extra package names
+                // leaves the state untouched.
                 if (folder.name.equals(ImageProductionActivity.getFolderPath(callback.activity))) {
                     if (ImageProductionActivity.getCachedPackageName(callback.activity).equals("com.nice.photo.editor")) {
                         ImageProductionActivity.setVisibleToUser(callback.activity, true);
@@ -40,6 +58,11 @@
                         ImageProductionActivity.setFolderOf(callback.activity,
                                 (Folder) ImageProductionActivity.getFolders(callback.activity).get(i));
                     } else if (ImageProductionActivity.getCachedPackageName(callback.activity).equals("com.photo.collage.photo.grid")) {
+                        ImageProductionActivity.setVisibleToUser(callback.activity, true);
+                        ImageProductionActivity.setFolderIndex(callback.activity, i);
+                        ImageProductionActivity.setFolderOf(callback.activity,
+                                (Folder) ImageProductionActivity.getFolders(callback.activity).get(i));
+                    } else if (extraPackageNames.contains(ImageProductionActivity.getCachedPackageName(callback.activity))) {
                         ImageProductionActivity.setVisibleToUser(callback.activity, true);
                         ImageProductionActivity.setFolderIndex(callback.activity, i);
                         ImageProductionActivity.setFolderOf(callback.activity,
